When the saved cards are set again while the payment screen is open, the user's choice is lost. A card they picked, or their switch to the new-card form, is replaced by whatever the incoming list and payment choice say, so they may pay with something they did not mean to use.

Let a caller ask for the current choice to survive a reload. If that choice is no longer possible, because the card is gone or no cards remain, the incoming data should decide. Callers that do not ask must see the same screen as today.

`setCards` clears `creditCards`, adds the incoming entities with their own `isSelected` flags and overwrites `paymentChoose`. That suits a first load. On a reload it discards what the user did in between, because `changeSelected` and `onAddCardLayoutClick` keep the choice in exactly those two places. The function has no way to tell a first load from a refresh, so the caller has to say which one it wants.

The obvious source for the previous choice is `selectedCreditCard`, but today it cannot be trusted. `changeSelected` stores the matching card even when `isSelected` is false, so an unselected card is recorded as the selected one. With an id that matches nothing, every card is unselected while the field keeps its old value. `setCards` does not touch the field at all, so after a reload it can point at a card that is no longer in the list. Before I can restore anything from it, the field has to mean the card currently marked in `creditCards`, or null.

I therefore move the marking into one helper, `markSelected`, which sets the flag on every card and then records the marked one. `changeSelected` passes the card id when `isSelected` is true and null otherwise. `onAddCardLayoutClick` passes null. The flags come out as before in both functions: at most the matching card is selected, and all others are unselected. Only the recorded value differs, in the cases where it was stale. The helper checks for null explicitly, so null always means that no card is selected.

`setCards` gets a third parameter, `keepSelection`, which defaults to false. `PaymentActivity` calls it with two arguments, so that call still compiles and takes the incoming flags and `paymentChoose` as now. I considered always keeping the choice, but a caller may pass a list precisely in order to move the selection, for example to a card that has just been added, and that would silently stop working. Leaving the activity to patch the flags before the call is also worse, since the current choice is private to the controller.

There are two kinds of choice to keep. One is a saved card, which survives if its id is in the new list. The other is the new-card form, which is `ADD_CREDIT_CARD` with no card marked. I count the second only when there were saved cards before the reload, because with an empty list there was nothing to choose between. Someone whose first card has just been stored should get the selection that arrives with the list. Both values have to be read before `creditCards.clear()`, and the kept id is applied to the incoming entities, so fresh card data is shown rather than the old copy.

Take cards A and B, where the user has picked A, and a reload that brings A unselected and B selected. The present lines leave B marked, while `selectedCreditCard` still holds A. With `keepSelection` true, A is marked, B is not, and the field holds the new entity for A. With the default, B is marked as today, and the field now holds B too. If the reload brings only B, A cannot be kept, so the incoming flag and `paymentChoose` apply even with `keepSelection` true.

For the new-card form, suppose the user has chosen to add a card and the same reload arrives with `CREDIT_CARD`. Today B becomes marked and `paymentChoose` becomes `CREDIT_CARD`. With `keepSelection` true, neither card is marked and `paymentChoose` stays `ADD_CREDIT_CARD`. If the incoming list is empty, the passed `paymentChoose` is taken.

Tests should pin down the kept card, the kept new-card form, the vanished card, the empty list before and after a reload, and the two-argument call giving the incoming selection. One more case matters: a card unselected through `onCardSelected` with false must not return as selected after a reload that keeps the choice. That case would fail if the field still recorded unselected cards.

@@ -45,6 +45,7 @@
 ) : EpoxyController() {
 
     private val creditCards = mutableListOf<CreditCardEntity>()
+    // The card marked as selected in creditCards, or null when none is.
     private var selectedCreditCard: CreditCardEntity? = null
     private var paymentChoose: PaymentChoose? = null
     private var listener: PayButtonListener? = null
@@ -61,19 +62,22 @@
     // Set by setPaymentError and reset by buildModels, so the forms see true for one build only.
     private var clear: Boolean = false
 
+    // Marks the card with this id, unselects all others and records the result; null or an unknown
+    // id leaves no card selected.
+    private fun markSelected(cardId: String?) {
+        for (i in creditCards.indices) {
+            val isSelected = cardId != null && cardId == creditCards[i].cardId
+            creditCards[i] = creditCards[i].copy(isSelected = isSelected)
+        }
+        selectedCreditCard = creditCards.firstOrNull { it.isSelected }
+    }
+
     // The matching card takes isSelected, even false, and all others are unselected, so at most
-    // one stays selected; with no match selectedCreditCard keeps its old value.
+    // one stays selected.
     private fun changeSelected(cardId: String, isSelected: Boolean) {
         listener?.let { CommonUtils.hideKeyboard(it as PaymentActivity) }
         paymentChoose = PaymentChoose.CREDIT_CARD
-        for (i in creditCards.indices) {
-            if (cardId == creditCards[i].cardId) {
-                creditCards[i] = creditCards[i].copy(isSelected = isSelected)
-                selectedCreditCard = creditCards[i]
-            } else {
-                creditCards[i] = creditCards[i].copy(isSelected = false)
-            }
-        }
+        markSelected(if (isSelected) cardId else null)
         requestModelBuild()
     }
 
@@ -194,11 +198,28 @@
         changeSelected(cardId, isSelected)
     }
 
-    // Replaces the list; selectedCreditCard is left as it was.
-    fun setCards(cards: List<CreditCardEntity>, paymentChoose: PaymentChoose?) {
+    /**
+     * Replaces the saved cards. The selection comes from [cards] and [paymentChoose], unless
+     * [keepSelection] is set and the current choice is still possible with the new list.
+     */
+    fun setCards(
+        cards: List<CreditCardEntity>,
+        paymentChoose: PaymentChoose?,
+        keepSelection: Boolean = false,
+    ) {
+        // Read before the list is replaced. Without saved cards there was no choice to keep.
+        val addingCard = creditCards.isNotEmpty() && this.paymentChoose == PaymentChoose.ADD_CREDIT_CARD
+        val keptCardId = if (addingCard) null else selectedCreditCard?.cardId
         creditCards.clear()
         creditCards.addAll(cards)
-        this.paymentChoose = paymentChoose
+        val stillPossible = if (addingCard) creditCards.isNotEmpty()
+                            else keptCardId != null && creditCards.any { it.cardId == keptCardId }
+        if (keepSelection && stillPossible) {
+            markSelected(keptCardId)
+        } else {
+            selectedCreditCard = creditCards.firstOrNull { it.isSelected }
+            this.paymentChoose = paymentChoose
+        }
         requestModelBuild()
     }
 
@@ -246,11 +267,8 @@
      */
     fun onAddCardLayoutClick() {
         // Unselects every saved card so none stays marked while the new-card form is chosen.
-        selectedCreditCard = null
+        markSelected(null)
         paymentChoose = PaymentChoose.ADD_CREDIT_CARD
-        for (i in creditCards.indices) {
-            creditCards[i] = creditCards[i].copy(isSelected = false)
-        }
         requestModelBuild()
     }
 
